The JSF page exporter keeps its working state in static fields. The current absolute position lives in two shared counters that must be zeroed before every export and undone by hand after every component. The text and label classes are looked up by name at run time and cached in two more fields. This makes the walk hard to follow and lets overlapping exports disturb each other's coordinates. The exporter should hold no static state, and the compiler should check the component types it compares against. The markup for a given document must stay the same.

The walk over the report tree depends on `offsetX` and `offsetY`, two static ints that stand for the absolute position of whatever component is being visited. Both the top-level loop and the container loop add a child's x and y, call `appendComponent`, and then subtract the same values again. That is correct only as long as every addition is matched by a subtraction, and the comments spend several lines explaining why the siblings still start from the right place. The position is really an argument of the call, so I want to express it as one.

The type checks have a similar problem. Each comparison goes through a null test on `textClass` or `labelClass` and, the first time, through `loadClass`, which wraps `Class.forName` and turns a missing class into a `NoClassDefFoundError`. All this yields is a `Class` object that the language can name directly. Because the names are strings, renaming `ZText` would still compile here and only fail during an export. The class literals `ZText.class` and `ZLabel.class` say the same thing in one expression, and the compiler verifies them.

I treat both as one job because they share a cause: values that belong to a single call or to the type system are parked in mutable static fields. Once the offsets travel as parameters and the classes are literals, none of the four fields has a purpose, and neither does the helper or the reset at the start of `writeJspFile`. Doing only half would leave a class that still needs a paragraph to explain its leftover state.

For the offsets, I let `appendComponent` receive the parent's absolute position and add the component's own x and y as its first step. The alternative is to compute the sum at each call site, but that repeats the same addition in the top-level loop and the container loop, which is the duplication I am trying to lose. With the addition in one place, the top-level loop passes 0 and 0, and the container branch passes its own position on unchanged. Java passes ints by value, so what a child does to its parameters never reaches its parent or siblings, and nothing has to be undone.

I keep the parameter names `offsetX` and `offsetY`, so the lines that build the markup read exactly as before. I also keep the compound `+=` form, since it accepts whatever numeric type `getX` and `getY` return in the same way the present additions do. An instance-based exporter holding the offsets in ordinary fields would remove the sharing between exports too, but it would keep the add-and-subtract bookkeeping, which is the more awkward half.

Take a container at (10,20) at the top level, holding a text component at (10,10). Today the counters go from 0 and 0 to 10 and 20, then to 20 and 30 for the text component, which gets the id `number12030` and is placed at left 20px, top 30px. Afterwards they step back to 10 and 20 and finally to 0 and 0. With parameters, the container is called with 0 and 0 and arrives at 10 and 20; the text component is called with 10 and 20 and arrives at 20 and 30. The id and the style are identical, and there is no way back to compute.

The difference shows when two exports overlap. If a second one starts while the first is inside that container, the reset sets the shared counters to 0, and the first export then places its text component at (10,10) instead of (20,30). The designer frame calls `exportDocument` with the active document, so this is probably rare in practice, but the static fields are the only reason the coordinates can mix, and with parameters they cannot.

The exact class comparison has to stay exact. Switching to `instanceof` would look more natural, yet it would send subclasses of `ZText` or `ZLabel` into the field and label branches, whereas the existing comment says they fall to the last one. So I keep `getClass() ==` and change only the right-hand side. One small difference is that `Class.forName` also initialises the class while a literal does not; that should not matter here, because any component that matches has already been instantiated.

The four fields are package-private rather than private, so in principle another class in `com.alsatec.core` could read them. That seems unlikely for walking state and class caches, but it still has to be checked by compiling the whole program. `exportDocument` keeps its signature, so the designer frame is unaffected. The comment at the top of the file describes static offsets and subtraction, and it has to describe the new scheme instead.

A test should pin down the coordinates: a nested text component as in the example, a second sibling after it to show that it starts from the container's position and not from the first child's, and a label at the top level after the container to show that it starts from 0 and 0. A subclass of `ZLabel` with no children should still write nothing. Exporting the same document twice should give the same markup both times, which now follows from the structure and not from a reset.

@@ -1,13 +1,13 @@
 /*
  * Turns a report document into a JSF page in which text components become input fields and labels
- * become output text, each absolutely positioned. The walk keeps the current absolute position in
- * two static offsets. Each child's x and y are added before it is visited and subtracted after, so
- * the offsets always describe the component being appended.
+ * become output text, each absolutely positioned. The walk hands the parent's absolute position
+ * down with each call, and every component adds its own x and y to it before it is appended.
  */
 package com.alsatec.core;
 
 import com.alsatec.component.ZComponent;
 import com.alsatec.component.ZLabel;
+import com.alsatec.component.ZText;
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,30 +32,28 @@
 		while( itor.hasNext() )
 		{
 			ZComponent comp = (ZComponent) itor.next();
-			// Adding and then removing the same amounts restores the offsets, so each sibling
-			// starts from the parent's position.
-			offsetX += comp.getX();
-			offsetY += comp.getY();
-			appendComponent( comp, buffer );
-			offsetX -= comp.getX();
-			offsetY -= comp.getY();
+			// Top-level components are placed relative to the page origin.
+			appendComponent( comp, 0, 0, buffer );
 		}
 	}
 
 
-	private static void appendComponent( ZComponent comp, StringBuffer buffer )
+	// offsetX and offsetY arrive as the absolute position of the parent
+	private static void appendComponent( ZComponent comp, int offsetX, int offsetY, StringBuffer buffer )
 	{
+		// From here on they are the position of the component itself, which its children start from.
+		offsetX += comp.getX();
+		offsetY += comp.getY();
+
 		// Classes are compared exactly, so a subclass of ZText or ZLabel falls to the last branch
 		// and only its children are emitted.
-		if( comp.getClass() == ( textClass == null ? ( textClass = loadClass( "com.alsatec.component.ZText" ) )
-													   : textClass ) )
+		if( comp.getClass() == ZText.class )
 		{
 			// The id joins the offsets to a fixed prefix, so a field at (20,30) gets id
 			// number12030; every field binds the same value and range check.
 			buffer.append( "<h:inputText id=\"number1" + offsetX + "" + offsetY + "\" style=\"left: " + offsetX + "px; top: " + offsetY + "px;width: " + comp.getWidth() + "px;height:" + comp.getHeight() + "px; position: absolute\" value=\"#{calcForm.number1}\" maxlength=\"10\" size=\"25\" required=\"true\" >" + "<f:validateLongRange minimum=\"1\" maximum=\"10\" />" + "</h:inputText>" );
 		}
-		else if( comp.getClass() == ( labelClass == null ? ( labelClass = loadClass( "com.alsatec.component.ZLabel" ) )
-														 : labelClass ) )
+		else if( comp.getClass() == ZLabel.class )
 		{
 			ZLabel label = (ZLabel) comp;
 			buffer.append( "<h:outputText style=\"left: " + offsetX + "px; top: " + offsetY + "px;width: " + comp.getWidth() + "px;height:" + comp.getHeight() + "px; position: absolute\" value=\"" + label.getText() + "\"/>" );
@@ -66,12 +64,7 @@
 			int n = comp.getChildCount();
 			for( int i = 0; i < n; ++i )
 			{
-				ZComponent child = comp.getChild( i );
-				offsetX += child.getX();
-				offsetY += child.getY();
-				appendComponent( child, buffer );
-				offsetX -= child.getX();
-				offsetY -= child.getY();
+				appendComponent( comp.getChild( i ), offsetX, offsetY, buffer );
 			}
 		}
 	}
@@ -80,10 +73,6 @@
 	// writes the generated JSF page to a fixed local path
 	private static void writeJspFile( ZReportDocument document )
 	{
-		// The offsets are static, so they are reset before each export.
-		offsetX = 0;
-		offsetY = 0;
-
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( "<%@ page session=\"false\" contentType=\"text/html;charset=gb2312\"%>" + "<%@ taglib uri=\"http://java.sun.com/jsf/html\" prefix=\"h\"%>" + "<%@ taglib uri=\"http://java.sun.com/jsf/core\" prefix=\"f\"%>" + "<%@ taglib uri=\"http://myfaces.sourceforge.net/tld/myfaces_ext_0_9.tld\" prefix=\"x\"%>" + "<html>" + "<body>" + "<f:view>" );
 		appendComponents( document, buffer );
@@ -119,24 +108,4 @@
 			}
 		}
 	}
-
-
-	// absolute position of the component being visited
-	static int offsetY = 0, offsetX = 0;
-	static Class textClass;
-	static Class labelClass;
-
-
-
-	private static Class loadClass( String className )
-	{
-		try
-		{
-			return Class.forName( className );
-		}
-		catch( ClassNotFoundException ex )
-		{
-			throw new NoClassDefFoundError( ex.getMessage() );
-		}
-	}
 }
